On the order confirmation screen, the postage row changes when a postage answer arrives for the chosen address, but the order total keeps the postage the product had when the screen opened. A buyer can therefore see a postage charge beside a total that leaves it out. The total should follow each postage answer, both on opening and after an address change, using the same pricing rule each entry code has today. Totals on first display must stay as they are. The sg entry (code 8) keeps its own total, which does not depend on the postage answer.

The postage observer stores the answer in postageInfo, copies postage and postageFlag onto productDetail, and then goes on to set the text of the postage row. Nothing in that sequence touches product_price. The field that feeds the total is updated, but the view that displays the total is not, so the screen can contradict itself as soon as an answer differs from the postage the product arrived with.

The cause is where the total is computed. Each pricing branch of initProductView works it out inline and writes it to product_price straight away, from whatever postage the product holds at that moment. These expressions are mixed in with the unit price and label writes, so the observer has no way to ask for the total alone.

Take an entry with code 0, cashPrice 50, winePrice 3, buyNum 2 and a product postage of 0. The first display gives cash 100.00 with wine 6.00. An answer then comes back with postageFlag 1 and postage 12.5. Under the present lines the postage row changes to 12.5 while the total still says 100.00 and 6.00. With the new lines the cash part becomes 50 × 2 + 12.5, shown as 112.50, and the wine part stays 6.00.

The second case is more striking because the form of the total changes as well. With cashPrice 0, winePrice 3, buyNum 2 and postage 0, priceTotal is 0, so only the wine amount of 6.00 appears. If the answer brings postage 8, the buyer owes cash, yet the present total still shows wine only. Recomputing gives (0 + 8) × 2 = 16 for the check, which is positive, so the text switches to cash 8.00 with wine 6.00. A later answer of 0 switches it back.

My plan is to gather the total rules in one private function, showTotalPrice, which reads the prices, buyNum and postage from productDetail at the time it is called. The branches of initProductView call it where they used to write the total, and the observer calls it right after copying the answer onto the product. There is then one rule per entry code and no second copy that can drift.

I considered having the observer simply call initProductView again. That would redo much more than the total, including the postage row, which for code 3 starts from the amount alone and does not look at the flag. The result would then depend on which of the two writers runs last, and a product that cannot be delivered could end up labelled as free shipping. Refreshing only the total avoids that.

I also considered adjusting the displayed total by the difference in postage. The text is already formatted, sometimes with two amounts in it, so I would have to parse a localized string to change a number. Computing from the product's fields is simpler and gives the same result however many answers have arrived.

The rules themselves have to survive the move exactly. Codes 2 and 4 keep going through NumberUtils.multiply and NumberUtils.add, so their arithmetic does not change. The general branch still uses the sum times the count only to decide whether a cash part appears, and still shows cashPrice × buyNum plus a single postage.

Code 3 multiplies postage by the count in the cash it shows, unlike codes 2 and 4 and the general branch. With winePrice 3, cashPrice 20, postage 5 and buyNum 2 and vipStatus 0 it shows wine 6.00 and cash 50. Whether postage there is meant per item is a pricing question I should not settle in passing, so the formula stays. If the answer changes postage to 8, the cash part becomes (20 + 8) × 2 = 56 instead of staying at 50.

The two vipStatus branches of code 3 differ only in which pair of prices they read, so the function picks the pair first and formats once. Status 1 takes vipWinePrice and vipCashPrice, and status 0 takes winePrice and cashPrice. Any other status writes no total today, so the function returns early for it, and a postage answer does not suddenly fill in a text that was deliberately left alone.

Code 8 needs an explicit decision. Its sg total is written separately in initProductView and does not come from the answered postage, so letting the general rule run from the observer would replace the sg amount with a wine amount. The function therefore does nothing for code 8. On first display the general branch would only have written a text that the sg one then replaces, so skipping it makes no visible difference.

An answer whose postageFlag is not 1 still has its postage copied onto the product, and the total will include that amount. I leave it that way: the first display also adds postage without looking at the flag, and the function should have one source for the number. The observer's own flag check still decides what the postage row says. If the product is null, every price falls back to 0.0 as before.

For callers nothing changes in how the screen is started. MallProductDetailActivity goes through SureOrderActivity.launch with the product's own address, and YydProductDetailActivity builds its own Intent; neither has to pass anything new. The one difference they would notice is the total text after a postage answer. The postage later sent with the order is probably the same productDetail field, so the displayed total should now agree with it better, though that still has to be checked.

A test should open the screen with a known product, check the first total, deliver a postage answer and check product_price again. I would pin the 100.00 to 112.50 case, the switch from wine only to cash plus wine and back, and code 3 for both vipStatus values. Two negative cases matter as much: an unknown vipStatus and code 8 must both keep their total after an answer. The first-display totals for codes 2 and 4, such as 110 for cashPrice 50, buyNum 2 and postage 10, guard the move itself.

@@ -185,6 +185,8 @@
                     postageInfo = data
                     productDetail?.postage = data.postage
                     productDetail?.postageFlag = data.postageFlag
+                    // The total includes postage, so it is written again for every answer.
+                    showTotalPrice()
                     if (data.postageFlag == 1) {
                         if (data.postage <= 0) {
                             findViewById<TextView>(R.id.postage).text =
@@ -324,6 +326,62 @@
     }
 
     /**
+     * Writes the order total from the prices, buyNum and postage currently on productDetail.
+     * initProductView calls it for the first display and the postage observer after each answer,
+     * so the total follows the chosen address.
+     */
+    private fun showTotalPrice() {
+        val detail = productDetail
+        val buyNum = (detail?.buyNum ?: 0).toDouble()
+        val postage = detail?.postage ?: 0.0
+        val totalView = findViewById<TextView>(R.id.product_price)
+        when (comeFrom) {
+            2, 4 -> {
+                // Cash total is cashPrice × buyNum + postage: cashPrice 50, buyNum 2 and postage
+                // 10 show 110.
+                totalView.text = NumberUtils.formatPrice(
+                    NumberUtils.add(NumberUtils.multiply(detail?.cashPrice ?: 0.0, buyNum), postage)
+                )
+            }
+            3 -> {
+                val isVip = when (detail?.vipStatus) {
+                    0 -> false
+                    1 -> true
+                    // Any other value leaves the total text unchanged.
+                    else -> return
+                }
+                val winePrice = (if (isVip) detail?.vipWinePrice else detail?.winePrice) ?: 0.0
+                val cashPrice = (if (isVip) detail?.vipCashPrice else detail?.cashPrice) ?: 0.0
+                // Here postage is multiplied by the count as well: winePrice 3, cashPrice 20,
+                // postage 5 and buyNum 2 show wine 6.00 and cash (20 + 5) × 2 = 50.
+                totalView.text = getString(
+                    R.string.num_drop,
+                    NumberUtils.formatDecimal(winePrice * buyNum, 2, false)
+                ) + "+" + NumberUtils.formatPrice((cashPrice + postage) * buyNum)
+            }
+            8 -> {
+                // initProductView writes the sg total, which does not use the answered postage.
+            }
+            else -> {
+                val cashPrice = detail?.cashPrice ?: 0.0
+                val wineTotal = NumberUtils.formatDecimal((detail?.winePrice ?: 0.0) * buyNum, 2, false)
+                // The condition only decides whether a cash part is shown: cashPrice 0, postage 8
+                // and buyNum 2 give 16, so cash 8.00 is shown with the wine total; with postage 0
+                // as well only the wine total remains.
+                totalView.text = if ((cashPrice + postage) * buyNum > 0) {
+                    getString(
+                        R.string.cash_holy_wine,
+                        NumberUtils.formatDecimal(cashPrice * buyNum + postage, 2, false),
+                        wineTotal
+                    )
+                } else {
+                    getString(R.string.num_drop, wineTotal)
+                }
+            }
+        }
+    }
+
+    /**
      * with(productDetail) makes this nullable, hence this?. throughout. Codes 2 and 4 show a
      * cash-only price, code 3 shows wine plus cash by vipStatus, and all others show cash and
      * wine, wine only, or for code 8 an sg price.
@@ -342,15 +400,8 @@
             findViewById<TextView>(R.id.buy_num).text = ResourceUtils.getFormattedString(R.string.buy_number, this?.buyNum)
             if (2 == comeFrom || 4 == comeFrom) {
                 findViewById<LinearLayout>(R.id.ly_order_brew_force).visibility = View.VISIBLE
-                // Cash total is cashPrice × buyNum + postage: cashPrice 50, buyNum 2 and postage
-                // 10 show 110.
                 findViewById<TextView>(R.id.price).text = NumberUtils.formatPrice(this?.cashPrice ?: 0.0)
-                findViewById<TextView>(R.id.product_price).text = NumberUtils.formatPrice(
-                    NumberUtils.add(
-                        NumberUtils.multiply(this?.cashPrice ?: 0.0, this?.buyNum?.toDouble() ?: 0.0),
-                        this?.postage ?: 0.0
-                    )
-                )
+                showTotalPrice()
                 if ((this?.postage ?: 0.0) > 0) {
                     findViewById<TextView>(R.id.postage).text =
                         NumberUtils.formatPrice(this?.postage ?: 0.0)
@@ -369,36 +420,13 @@
                             findViewById<TextView>(R.id.price).text = ResourceUtils.getFormattedString(R.string.num_drop,
                                 NumberUtils.formatDecimal(this?.winePrice ?: 0.0, 2, false)
                             ).toString() + "+" + NumberUtils.formatPrice(this?.cashPrice ?: 0.0).toString()
-                            // Here postage is multiplied by the count as well: winePrice 3,
-                            // cashPrice 20, postage 5 and buyNum 2 show wine 6.00 and cash (20 +
-                            // 5) × 2 = 50.
-                            findViewById<TextView>(R.id.product_price).text =
-                                getString(
-                                    R.string.num_drop,
-                                    NumberUtils.formatDecimal(
-                                        (this?.winePrice ?: 0.0) * (this?.buyNum ?: 0).toDouble(),
-                                        2,
-                                        false
-                                    )
-                                ).toString() + "+" + NumberUtils.formatPrice(
-                                    ((this?.cashPrice ?: 0.0) + (this?.postage ?: 0.0)) * (this?.buyNum ?: 0).toDouble()
-                                )
+                            showTotalPrice()
                         }
                         1 -> {
                             findViewById<TextView>(R.id.price).text = ResourceUtils.getFormattedString(R.string.num_drop,
                                 NumberUtils.formatDecimal(this?.vipWinePrice ?: 0.0, 2, false)
                             ).toString() + "+" + NumberUtils.formatPrice(this?.vipCashPrice ?: 0.0).toString()
-                            findViewById<TextView>(R.id.product_price).text =
-                                getString(
-                                    R.string.num_drop,
-                                    NumberUtils.formatDecimal(
-                                        (this?.vipWinePrice ?: 0.0) * (this?.buyNum ?: 0).toDouble(),
-                                        2,
-                                        false
-                                    )
-                                ).toString() + "+" + NumberUtils.formatPrice(
-                                    ((this?.vipCashPrice ?: 0.0) + (this?.postage ?: 0.0)) * (this?.buyNum ?: 0).toDouble()
-                                )
+                            showTotalPrice()
                         }
                     }
                     if ((this?.postage ?: 0.0) > 0) {
@@ -423,29 +451,7 @@
                             this?.let { NumberUtils.formatDecimal(it.winePrice, 2, false) }
                         )
                     }
-                    // priceTotal only decides whether a cash part is shown; the cash shown is
-                    // cashPrice × buyNum + postage. cashPrice 0, postage 8 and buyNum 2 give
-                    // priceTotal 16, so cash 8.00 is shown with the wine total; with postage 0 as
-                    // well only the wine total remains.
-                    val priceTotal = ((this?.cashPrice ?: 0.0) + (this?.postage ?: 0.0)) * (this?.buyNum ?: 0).toDouble()
-                    if (priceTotal > 0) {
-                        findViewById<TextView>(R.id.product_price).text =
-                            getString(
-                                R.string.cash_holy_wine,
-                                NumberUtils.formatDecimal(
-                                    (this?.cashPrice ?: 0.0) * (this?.buyNum ?: 0).toDouble() + (this?.postage ?: 0.0),
-                                    2,
-                                    false
-                                ),
-                                NumberUtils.formatDecimal((this?.winePrice ?: 0.0) * (this?.buyNum ?: 0).toDouble(), 2, false)
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.product_price).text =
-                            getString(
-                                R.string.num_drop,
-                                NumberUtils.formatDecimal((this?.winePrice ?: 0.0) * (this?.buyNum ?: 0).toDouble(), 2, false)
-                            )
-                    }
+                    showTotalPrice()
                     // Same rule as the postage observer: flag 1 shows free shipping or the price,
                     // any other flag shows not_send.
                     if (this?.postageFlag == 1) {
